The member area's header title and top row are shared by all four tabs, but nothing happens to them when the tab changes. A view that one tab puts in the row stays above the next tab, where it does not belong, and the old title stays too unless the next screen sets its own. Each tab should show its own title and top view, and get them back when the user returns. A tab that never set a title should show the header's starting text. A view cleared with removeTop must stay gone until it is given to addTop again.

The host owns one title view and one row, and every child activity writes to them through setTitle, addTop and removeTop. Those methods act on the widgets straight away and record nothing about which tab the content came from. Nothing in the host reacts to a tab change either: onCreate registers the tabs, selects the one named by "current", and that is the end of its involvement. The header therefore shows whatever was written last, whichever tab is in front.

That works only if every child cleans up on leaving and writes everything again on coming back. Child activities inside a tab host are normally kept alive between visits, so one that fills the header only in its own onCreate does so once. MemberMore sets its title through the parent with a String, but I still have to check at which point in its life it does so. The host is the one place that knows about the switch, so I want the rule to live there.

Take a concrete run. The tab 会员互动 calls setTitle("A") and addTop(button), then the user opens 会员账务, and suppose that screen calls neither. Under the present lines the header still reads "A" and the row still holds the button, now sitting over the wrong screen. With the new behaviour the row is emptied and the header returns to the text it had when the layout was loaded. Going back to 会员互动 brings "A" and the same button back without the child doing anything.

A second run shows the opposite loss. The first tab adds view X once, and the fourth tab, 更多, adds view Y. addTop clears the row before adding, so X is dropped, and on returning to the first tab the row still holds Y. Once the host keeps views per tab, X is stored under the first tab's tag and Y under the fourth's, and each switch puts the right one in place.

Simply emptying the row on every tab change would be shorter, but it would be wrong in two ways. A child that adds its view only once would lose it after the first switch, which is worse than today. The timing is also against it: TabHost starts the next activity before it calls its change listener, so a view the arriving child has just added would be wiped immediately. Remembering the content by tag and showing what is stored for the new tab avoids both, because the arriving child's call has already been recorded under its own tag.

The record depends on asking the tab host for its current tag, and here there is a trap. onCreate declares a local variable called tab, which hides the field of the same name, so the field is never assigned there. Calling getCurrentTabTag on it from setTitle would fail with a null pointer. The lookup has to go into the field, and before any tab is registered, because TabHost selects its first tab inside the first addTab call and the child may write to the header at that moment. The same early start is why the two maps are created with their fields.

That early start also matters when "current" is 2. The first tab's activity is still started briefly before the third tab is selected, and anything it put in the header would stay there today. I register the listener after all tabs exist but before setCurrentTab, so the switch from the first tab to the requested one also goes through it. When "current" is 0 no switch takes place, and the first child's own calls stand as they are.

removeTop needs the most care. A child may call it while it is being paused, and by then TabHost already reports the next tab as current. Forgetting only the current tab's view would leave the departing child's view in the record, and it would reappear later although its owner had removed it. An arriving child may equally call it to say that its own row should be empty. So it forgets both the view actually in the row and the one kept for the current tab. In some sequences that means a child has to add its view again, but that is already the case today, and a removed view never comes back by surprise.

When the right view is already in the row I leave it alone rather than detach and reattach it, since that could cost it focus. An empty row gives null for its first child, which matches a tab with nothing stored, so that case needs no separate handling. In addTop the view is recorded only after addView succeeds, so a rejected view is never stored.

One limit remains. A child that writes to the header from late background work, while another tab is in front, still changes the visible header, and that content is now recorded for the visible tab. Telling callers apart would need a different method signature, and the existing calls must keep working, so I leave that as it is.

A test should drive the host with small child activities. It should pin down that an untouched tab shows the starting text and an empty row, that returning restores the same title and the same view instance, and that a view added during the arriving child's start survives the listener. It should also call removeTop both from a departing child and from an arriving one, and check that the view stays away on the next visit. Finally, a launch with "current" set to 2 should show nothing left over from the first tab.

@@ -3,7 +3,8 @@
  * screen MemberCeo, accounts, score cards and more. The launching intent's "current" extra picks
  * the first tab shown. Child activities reach back through getParent and a cast to this class.
  * They set the shared header text with setTitle and put one view into the top row with addTop,
- * clearing it again with removeTop.
+ * clearing it again with removeTop. The host remembers both for each tab and shows them again
+ * when the user comes back to that tab.
  */
 package com.ralmeria.member;
 
@@ -16,23 +17,33 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.ralmeria.NetWork.Method;
 import com.ralmeria.R;
 import com.ralmeria.card.HistoryActivity;
 
 public class HomeMemberActivity extends TabActivity {
 	/**
-	 * This row holds at most one view supplied by a child activity. It is empty when nothing has
-	 * been added.
+	 * This row holds at most one view supplied by a child activity. It is empty when the current
+	 * tab has not added one.
 	 */
 	TableRow top;
 	TextView title;
 	TabHost tab;
+	/** The header text from the layout, shown for a tab that has not set a title. */
+	private String firstTitle;
+	/** The last title set while each tab was current, by tab tag. */
+	private final Map<String, String> titles = new HashMap<String, String>();
+	/** The view each tab has in the top row, by tab tag. A tab without one has no entry. */
+	private final Map<String, View> tops = new HashMap<String, View>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.home_member);
 		title = (TextView) findViewById(R.id.title);
+		firstTitle = title.getText().toString();
 		top = (TableRow) findViewById(R.id.top);
 		View minitab1 = LayoutInflater.from(this).inflate(R.layout.tabmini,
 				null);
@@ -51,7 +62,9 @@
 				null); 
 		TextView textview5 = (TextView) minitab5.findViewById(R.id.tab_text);
 		textview5.setText(getResources().getString(R.string.member_more));
-		TabHost tab = (TabHost) findViewById(android.R.id.tabhost);
+		// The first addTab already starts its activity, which may call setTitle or addTop, so the
+		// field has to be set before that.
+		tab = (TabHost) findViewById(android.R.id.tabhost);
 		tab.setup();
 
 		Intent intent1 = new Intent(this, MemberCeo.class);
@@ -73,6 +86,15 @@
 		tab.addTab(tab.newTabSpec("更多").setIndicator(minitab5)
 				.setContent(intent5));
 
+		// This runs after the new tab's activity has started, so what that activity has just set
+		// is already remembered.
+		tab.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				showHeader(tabId);
+			}
+		});
+
 		// Index 0 opens the messages tab, 1 accounts, 2 score cards and 3 more. Index 0 is also
 		// the default.
 		tab.setCurrentTab(getIntent().getIntExtra("current", 0));
@@ -83,6 +105,7 @@
 	 * it. Callers must pass a String to reach the header view.
 	 */
 	public void setTitle(String title) {
+		titles.put(tab.getCurrentTabTag(), title);
 		this.title.setText(title);
 	}
 
@@ -97,9 +120,34 @@
 	public void addTop(View v) {
 		top.removeAllViews();
 		top.addView(v);
+		tops.put(tab.getCurrentTabTag(), v);
 	}
+
+	/**
+	 * The removed view is forgotten too, so it does not come back with its tab. An activity that
+	 * is being left may call this when the next tab is already current, so both the view in the
+	 * row and the one kept for the current tab are dropped.
+	 */
 	 public void removeTop(){
+		 tops.values().remove(top.getChildAt(0));
+		 tops.remove(tab.getCurrentTabTag());
 		 top.removeAllViews();
 	 }
+
+	/**
+	 * Shows the title and top view remembered for the given tab. A view that is already in the
+	 * row is left untouched.
+	 */
+	private void showHeader(String tag) {
+		title.setText(titles.containsKey(tag) ? titles.get(tag) : firstTitle);
+		View v = tops.get(tag);
+		if (top.getChildAt(0) == v) {
+			return;
+		}
+		top.removeAllViews();
+		if (v != null) {
+			top.addView(v);
+		}
+	}
 	
 }
